Callers that hold a page class have to turn it into a string route themselves before they can open it by target or by title. The name they get for a nested or anonymous page class contains `$` (for example `FlowCenterActivity$1`). That name is never recognised as a known page and is passed through unchanged. Callers should be able to open a page straight from its class, and nested or anonymous class names should resolve to the named page class they belong to.

Today `openTargetPage` and `openPageByTitle` take only a string route. They run it through `resolvePageCode`, which cuts everything up to the last `.` and then matches the remaining simple name against a long switch of known page class names. A known page yields an empty string. Anything else is returned as the bare name. The comment above the method states exactly this contract. A caller that starts from a class object has to call `getName()` itself, and that is where nested classes cause trouble: the JVM name of a nested class is `Outer$Inner`, and an anonymous one is `Outer$1`. Cutting at the last dot leaves those `$` parts in place, so none of the switch cases can ever match.

Take `app.page.flow.FlowCenterActivity$1`. Today the dot cut gives `FlowCenterActivity$1`. No case matches, so the caller gets `FlowCenterActivity$1` back instead of the empty string that a known page yields. Take `app.page.Outer$HomeFragment`. Today it gives `Outer$HomeFragment` rather than the empty string. After the change, the first reduces to `FlowCenterActivity` and the second to `HomeFragment`, and both resolve to the empty string as known pages.

The rule for the `$` parts is as follows. I split the simple name on `$` and keep the last part that is neither empty nor made only of digits. I check for digits with `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. This means a named inner class wins over its outer class, while an anonymous `$1` falls back to the enclosing named class. I apply the step only when `$` appears after the first character, so a name that starts with `$` is left to the existing behaviour. A trailing `$` produces no extra part because `split` drops trailing empties. String routes without `$` pass through exactly as before. String routes that do contain `$` now resolve differently, which is the intended change, and the method comment is updated to say so.

For the class-based entry points, I considered adding `Class<?>` overloads named `openTargetPage` and `openPageByTitle`. However, a caller passing a literal `null` today would then hit an ambiguous call and fail to compile. So I use separate names, `openTargetPageForClass` and `openPageByTitleForClass`. Each one ignores a missing class, in the same way the string versions ignore an empty route, and otherwise delegates to the existing string method with `getName()`. All package stripping and known-page matching therefore stays in one place.

A test should pin down the following cases. `resolvePageCode("a.b.FlowCenterActivity$1")` returns the empty string. `resolvePageCode("a.b.Outer$HomeFragment")` returns the empty string. `resolvePageCode("a.b.Outer$Unknown$2")` returns `Unknown`. A plain `a.b.Unknown` still returns `Unknown`.

@@ -231,6 +231,18 @@
         }
     }
 
+    public static void openTargetPageForClass(Context context, Class<?> pageClass) {
+        if (pageClass != null) {
+            openTargetPage(context, pageClass.getName());
+        }
+    }
+
+    public static void openPageByTitleForClass(Context context, Class<?> pageClass) {
+        if (pageClass != null) {
+            openPageByTitle(context, pageClass.getName());
+        }
+    }
+
     public static void openPage(Context context, String route) {
         if (!TextUtils.isEmpty(route)) {
             PageHelper.open(context, route);
@@ -242,11 +254,22 @@
     }
 
     //已知页面类名返回空串，其余返回去掉包名后的类名
+    //嵌套类（Outer$Inner）取最内层具名类名，匿名类（Outer$1）取其外部类名
     public static String resolvePageCode(String route) {
         int index = route.lastIndexOf(".");
         if (index > 0) {
             route = route.substring(index + 1, route.length());
         }
+        if (route.indexOf('$') > 0) {
+            String[] parts = route.split("\\$");
+            String named = parts[0];
+            for (String part : parts) {
+                if (!part.isEmpty() && !TextUtils.isDigitsOnly(part)) {
+                    named = part;
+                }
+            }
+            route = named;
+        }
         String strResult = route;
         switch (route) {
             case "DakaHistoryFragment": {
